Tidy up how AdapterViewBindAdapter works out row layouts and builds rows. The lookup of a position's layout is written out twice, once for the view type and once for inflation, and the two must always agree or a recycled row gets the wrong layout. The view type numbering keeps a separate counter beside its map although the map already implies it, and getView mixes creating a row with filling one. Remove this duplication and bookkeeping so each concern is stated once. Type numbers, returned views, provider callbacks and binding order must stay exactly as they are.

The adapter asks its provider which layout a position uses in two places. getItemViewType evaluates provider.getLayout(position, items.get(position)) to pick a type number, and getView evaluates the same expression when it has to inflate a fresh row. The comment in getView leans on these two matching: a recycled view is trusted to have the right layout because its view type matched. That is an invariant held up by two copies of one expression, so someone who adjusts one copy and forgets the other breaks recycling without any compile error.

The second awkward spot is the type numbering. viewTypes maps a layout id to an Integer, and nextViewType holds the number to give out next. The counter only moves when a layout is missing from the map, and in the same branch that layout is put in. So the counter starts at zero with an empty map and grows by one with each new key, which means it always equals the map's size. It is a second record of a fact the map already holds, and the two have to be kept in step by hand.

The third is getView itself. It carries two locals, binding and view, and assigns both in each branch. In the creating branch view is binding.getRoot(), and the binding is stored as that root's tag. In the recycling branch the binding is read back from the tag of convertView, so its root is convertView. In both cases the view to return is simply the root of the binding, and the separate view variable says nothing new. Around that, inflation, the provider's init hook, tagging and variable setting all sit in one body.

I put the layout lookup in one small private method and have both callers use it. It keeps reading items directly, as the two expressions do today, instead of going through getItem. The class can be extended, and an overridden getItem could then start to influence layout choice where it does not now. The variable setting does use getItem today, so that call stays as it is.

For the numbering I drop the counter and take the map's size before the put. I also move from SparseArray<Integer> to SparseIntArray, since both sides are plain ints. That removes the boxing and the null test, and a lookup with a default of -1 says "not seen yet" clearly. Keeping the boxed map and only removing the counter would also work, but the Integer local exists just to be compared with null. The sentinel is safe because types start at zero and only go up. It is compared with the stored type and not with the layout id, so no layout id can be mistaken for it.

Taking layout ids 101, 205 and 101 at positions 0 to 2 shows the equivalence. At present, 101 is absent, gets 0 and the counter becomes 1; 205 is absent, gets 1 and the counter becomes 2; the last 101 finds 0. With the new lines, 101 yields -1, the size is 0, so it gets 0; 205 yields -1, the size is 1, so it gets 1; the last 101 finds 0. Both give 0, 1, 0, which is also the example in the comment above that code, so the comment remains correct.

For getView I split creating a row from filling it. With a null convertView at position 0, the present code inflates, calls onInitItemView, tags the root, sets item, position and provider, executes pending bindings and returns the root. The new shape performs the same steps in the same order. With a recycled view asked to show position 7, neither version inflates or calls the init hook; both read the binding from the tag, set the three variables with position 7, and hand back the same view object, now reached through the binding's root.

The order inside those steps matters and I keep it deliberately. The init hook runs before the tag is set and before any variable is assigned, so a provider that prepares the binding there still sees it untouched. executePendingBindings stays last, after all three variables, so a reused row does not go back to the list with old content.

One thing the counter's removal does rely on is that nothing ever leaves the map. If an entry were removed, the size would shrink and a number already in use could be handed out again. Nothing does that now, and the mapping is meant to survive data changes, so I record the condition beside the field where a later maintainer would meet it. The new methods are private and the existing signatures do not change; callers that construct the adapter with a context and then call setProvider carry on as before.

Tests should pin down the behaviour that must not move. One should ask for types over a repeating sequence of layouts and expect 0, 1, 0, then ask again in another order and expect the same numbers. Another should call getView with null and check that the init hook ran once and that the root's tag is the binding, then pass that view back for a different position and check that the same instance returns, the hook has not run again, and the new item and position are bound.

@@ -9,7 +9,7 @@
 package cn.galvizo.bind;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +40,11 @@
 
     private BindDataProvider provider;
 
-    private SparseArray<Integer> viewTypes = new SparseArray<>();
-    private int nextViewType = 0;
+    /**
+     * Layout id to view type. Entries are never removed, so the size of this map is always the
+     * next free type number.
+     */
+    private SparseIntArray viewTypes = new SparseIntArray();
 
     public AdapterViewBindAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -57,6 +60,14 @@
         items = dataProvider.datas;
         this.provider = dataProvider;
         dataProvider.registerDataChangeListener(dataVersion);
+    }
+
+    /**
+     * The layout id of the row at position. View types and inflation both use this, so a recycled
+     * row always has the layout its position asks for.
+     */
+    private int layoutAt(int position) {
+        return provider.getLayout(position, items.get(position));
     }
 
     @Override
@@ -87,10 +98,10 @@
         // Maps layout ids to consecutive type numbers in order of first appearance. For example,
         // layouts A, B, A at positions 0 to 2 give types 0, 1, 0. The mapping is kept across data
         // changes.
-        int lt = provider.getLayout(position, items.get(position));
-        Integer type = viewTypes.get(lt);
-        if (type == null) {
-            type = nextViewType++;
+        int lt = layoutAt(position);
+        int type = viewTypes.get(lt, -1);
+        if (type == -1) {
+            type = viewTypes.size();
             viewTypes.put(lt, type);
         }
         return type;
@@ -99,23 +110,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewDataBinding binding;
-        View view;
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(inflater, provider.getLayout(position, items.get(position)), parent, false);
-            provider.onInitItemView(binding);
-            view = binding.getRoot();
-            view.setTag(binding);
+            binding = inflateRow(position, parent);
         } else {
             // The binding was stored as the tag when the row was inflated. Matching view types
             // ensure convertView already has this position's layout.
             binding = (ViewDataBinding) convertView.getTag();
-            view = convertView;
         }
+        bindRow(binding, position);
+        return binding.getRoot();
+    }
+
+    /**
+     * Creates a row for position, lets the provider initialise it once, and stores the binding as
+     * the tag of its root view for later reuse.
+     */
+    private ViewDataBinding inflateRow(int position, ViewGroup parent) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutAt(position), parent, false);
+        provider.onInitItemView(binding);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    private void bindRow(ViewDataBinding binding, int position) {
         binding.setVariable(TableConstants.item, getItem(position));
         binding.setVariable(TableConstants.position, position);
         binding.setVariable(TableConstants.provider, provider);
-        // Runs the bindings now, so the reused row shows the new item before it is returned.
+        // Runs the bindings now, so a reused row shows the new item before getView returns it.
         binding.executePendingBindings();
-        return view;
     }
 }
